When a display name is present, both user-building methods look the name object up a second time and assert it is non-null, just to get a value they already hold. Make the name selection simple and direct for learner and reviewer, with the resulting users unchanged.

Both methods read the name object and pull its display name into a local, with null standing for a missing name. They then test that local for null or zero length. When it passes, they ignore it, fetch the name from the fragment again, run checkNotNull on the result and call getDisplayName a second time. The assertion exists only because of that second fetch. On the reviewer side it even takes a two-line comment to explain why it cannot fail.

The value I need is already in displayName, so userName can be chosen in one conditional expression: the user name when the display name is null or empty, otherwise displayName itself. I considered a helper shared by the two methods, but the name objects have different types, RLRGQL.Name and RLRGQL.Name1, so it could only take the two strings. It would also have to receive the user name even when that is not needed. For a single expression, that indirection costs more than it saves, and keeping the two methods parallel makes them easy to compare.

Take a reviewer with display name "Ann Lee" and user name "alee". Today the first read gives "Ann Lee", the test passes, the name is read again and userName ends up as "Ann Lee". With the conditional, userName is "Ann Lee" straight from the local. With display name "" and the same user name, both forms give "alee", and a null name object also gives "alee". A display name of " " has length 1, so it is still used as it stands; I am not turning this into a blank check.

The getters are probably plain accessors, so reading them fewer times should not be noticeable. The comment justifying the assertion goes away with it, while the fallback comment still holds. A test should pin down four cases for each method: a null name, a null display name, an empty one and a filled one.

@@ -144,17 +144,8 @@
         String userId = rlr.getReviewer().getUserId();
         RLRGQL.Name1 name = rlr.getReviewer().getName();
         String displayName = name != null ? name.getDisplayName() : null;
-        String userName;
         // Fall back to the user name when no display name is set
-        if (displayName == null || displayName.length() == 0) {
-            userName = rlr.getReviewer().getUserName();
-        } else {
-            RLRGQL.Name1 name1 = rlr.getReviewer().getName();
-            // The name is fetched a second time. It cannot be null on this branch, because a
-            // non-empty display name was just read from it, so this check does not fail here.
-            Intrinsics.checkNotNull(name1);
-            userName = name1.getDisplayName();
-        }
+        String userName = displayName == null || displayName.length() == 0 ? rlr.getReviewer().getUserName() : displayName;
         // String.valueOf turns the profile picture URL into text, so a null URL is stored as the
         // text "null" rather than as null. The raw value of the current state is stored as a
         // string.
@@ -320,15 +311,8 @@
         String userId = rlr.getUser().getUserId();
         RLRGQL.Name name = rlr.getUser().getName();
         String displayName = name != null ? name.getDisplayName() : null;
-        String userName;
         // Fall back to the user name when no display name is set
-        if (displayName == null || displayName.length() == 0) {
-            userName = rlr.getUser().getUserName();
-        } else {
-            RLRGQL.Name name1 = rlr.getUser().getName();
-            Intrinsics.checkNotNull(name1);
-            userName = name1.getDisplayName();
-        }
+        String userName = displayName == null || displayName.length() == 0 ? rlr.getUser().getUserName() : displayName;
         return new User(userId, userName, rlr.getUser().getPrimaryEmail().getEmail(), String.valueOf(rlr.getUser().getProfilePicUrl()), rlr.getUser().getCurrentState().getState().getRawValue());
     }
 }
